The caching tests only cover one side of the list cache: that a failed or incomplete answer leaves the saved list alone. Nothing checks that a complete new list from the service replaces the saved copy and becomes the fallback afterwards. Nothing checks either that a newly created overlay, started while the service is unreachable, still shows the saved apps. Both are what users see offline, so both should be covered. A second list server and a refused port should also be cheap to set up in any test, not written out inline once.

The last test, cacheKeepsTheLastWholeListWhenTheServiceFails, does two things by hand. First it gets a refused port: it opens a ServerSocket on port 0, reads its port into a local, and closes it. Then it builds a second HttpServer whose only handler writes a fixed JSON body. Both are useful to more than one test, but today they live inline. Any new caching case would have to copy about a dozen lines of server setup.

The caching behaviour is covered only from the rejection side. A refused request falls back to the three cached apps. A list whose second entry carries only an id is thrown away whole, and m.lst stays byte for byte as it was. What is never checked is the accepting side: that a complete answer is returned as the new list and written over m.lst, so that a later failure falls back to it rather than to the setup list. A regression that stopped saving fresh lists would pass every current test. The setup load writes m.lst only once, and the rejection test only asserts that it does not change.

The second gap is the path users hit offline. The setup always loads the list from a live StubServer. Nothing creates an overlay when the service is down from the start, so nobody checks that show still ends with the cached apps in the gallery source. store.fetchApps is exercised directly, but not through getInstance and show.

I want two small helpers first, since both new cases need them. closedPort() returns the port of a ServerSocket bound to port 0 and closed again by try-with-resources. It throws IOException, which needs an import. serveList(String json) creates an HttpServer on 127.0.0.1 with port 0, answers every request with status 200 and the given body, starts it and returns it, and the caller stops it. The bytes are computed once outside the handler rather than per request as now. The body is fixed, so that is equivalent. I keep both static, because neither touches test state.

The existing test then uses them. The three lines of ServerSocket code and the closedPort local become a single proxyTo(closedPort()). The inline HttpServer block becomes serveList with the same broken JSON string, unchanged character for character. The assertions stay exactly as they are: 3 apps, starracer.png first, and m.lst equal to the bytes read before. The try/finally around broken.stop(0) stays too. I reword the comment about closing the socket, since the closing now happens inside the helper.

The first new case, aWholeNewListReplacesTheCache, reads m.lst as the rejection test does. It then serves a list of two entries, each carrying id, iconName, appName, iconUrl and packageName, the same fields the complete first entry of the broken list has. Today that answer is never tried. Under the new test the expectation is: fetchApps returns 2 apps, the first has icon name n.png, the second has package name q, and m.lst no longer equals the bytes saved by the setup load. I use java.util.Arrays.equals fully qualified, matching how the file already calls java.util.Arrays.copyOf. After the server is stopped in finally, the proxy goes to a refused port and fetchApps is called again. The answer must now be 2 apps with n.png first, not the 3 setup apps with starracer.png first. That second half is what really pins the cache replacement down. A mere return of the fresh list would pass the first half even if nothing were written.

I considered asserting the exact content of m.lst after the fresh load. But its stored format belongs to AppDataStore, and the test should not freeze it. Checking that the bytes differ, and that the fallback reproduces the new list, covers the behaviour without depending on the format.

The second new case, aFreshOverlayShowsTheCachedListWhenTheServiceIsDown, calls AdAndStartTest.resetOverlay() again to drop the singleton built in setup. It points the proxy at a refused port, gets a new instance, shows it and runs the queued tasks. The setup load has already written m.lst into the activity's cache directory. resetOverlay probably clears only in-memory overlay state and MoreGame.apps, and leaves the cache directory alone. That still has to be checked, because if it left apps filled the size assertion would prove little. The expected result is 3 apps with starracer.png first, the new container among the activity's windows, and the expand control, id 5, present, just as in the collapsed state that listLoadsFromTheServiceAndIsCached checks.

Some edge cases. The rebuilt overlay uses the same activity, so the old container may still sit in the window list. I only assert that the new container is present and say nothing about the old one. The refused port relies on nothing listening between close and the request. That race already exists in the current test, and the helper does not widen it. The proxy properties are read per connection, as the setup comment says, so setting them before show is enough. The second server in the new cache test is stopped in finally, like broken, so a failed assertion does not leak the port.

Both new JSON bodies reuse the shape of the existing one. The first entry is identical to the complete first entry in the broken list. The second adds m.png, More, v and q in place of only an id. So the only difference from the rejected answer is that the second entry is complete. That keeps the pair of tests a clean contrast: same service, four missing fields, opposite outcome for the cache.

The file's header describes the harness, so I add a sentence there saying that serveList starts a second server answering with a chosen list and that closedPort gives a port where requests are refused. The rest of the header stays as it is. No existing check is dropped or loosened. The only changes to the existing test are the setup lines the helpers now provide and the reworded comment.

@@ -3,7 +3,8 @@
  * the server's port, so the code's own URLs are answered locally. Each test starts from a cleared
  * singleton, shows the overlay and runs its queued AsyncTasks, so the app list is loaded and
  * cached before the test body runs. The server keeps one log record per behaviour post, and
- * awaitLog reads them.
+ * awaitLog reads them. serveList starts a second local server that answers with a chosen list,
+ * and closedPort gives a port where every request is refused.
  */
 package com.garsario.net;
 
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -100,6 +102,32 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(36, 2);
 	}
 
+	/**
+	 * Returns a port with nothing listening: the socket is bound and closed again, so a request
+	 * to it is refused.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts a second local server that answers every request with the given list body. The
+	 * caller stops it.
+	 */
+	private static HttpServer serveList(String json) throws IOException {
+		byte[] list = json.getBytes();
+		HttpServer listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		listServer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, list.length);
+			exchange.getResponseBody().write(list);
+			exchange.close();
+		});
+		listServer.start();
+		return listServer;
+	}
+
 	@Test
 	public void listLoadsFromTheServiceAndIsCached() throws Exception {
 		// The server lists three apps, and starracer comes first.
@@ -217,25 +245,14 @@
 		File cache = new File(activity.getCacheDir(), "m.lst");
 		byte[] cached = Files.readAllBytes(cache.toPath());
 
-		int closedPort;
-		// Closing the socket leaves a port with nothing listening. The request is refused, and
-		// fetchApps falls back to the three cached apps.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		proxyTo(closedPort);
+		// Nothing listens on a closed port. The request is refused, and fetchApps falls back to
+		// the three cached apps.
+		proxyTo(closedPort());
 		assertEquals(3, store.fetchApps(activity).size());
 
 		// This server answers with a list whose second entry has only an id. The whole answer is
 		// rejected: the cached list comes back, and m.lst stays byte for byte as it was.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] list = "{\"apps\":[{\"id\":\"9\",\"iconName\":\"n.png\",\"appName\":\"New\",\"iconUrl\":\"u\",\"packageName\":\"p\"},{\"id\":\"10\"}]}".getBytes();
-			exchange.sendResponseHeaders(200, list.length);
-			exchange.getResponseBody().write(list);
-			exchange.close();
-		});
-		broken.start();
+		HttpServer broken = serveList("{\"apps\":[{\"id\":\"9\",\"iconName\":\"n.png\",\"appName\":\"New\",\"iconUrl\":\"u\",\"packageName\":\"p\"},{\"id\":\"10\"}]}");
 		try {
 			proxyTo(broken.getAddress().getPort());
 			List apps = store.fetchApps(activity);
@@ -247,4 +264,46 @@
 			broken.stop(0);
 		}
 	}
+
+	@Test
+	public void aWholeNewListReplacesTheCache() throws Exception {
+		AppDataStore store = new AppDataStore(activity);
+		File cache = new File(activity.getCacheDir(), "m.lst");
+		byte[] cached = Files.readAllBytes(cache.toPath());
+
+		// Both entries carry every field, so this answer is accepted in full and saved over m.lst.
+		HttpServer fresh = serveList("{\"apps\":[{\"id\":\"9\",\"iconName\":\"n.png\",\"appName\":\"New\",\"iconUrl\":\"u\",\"packageName\":\"p\"},{\"id\":\"10\",\"iconName\":\"m.png\",\"appName\":\"More\",\"iconUrl\":\"v\",\"packageName\":\"q\"}]}");
+		try {
+			proxyTo(fresh.getAddress().getPort());
+			List apps = store.fetchApps(activity);
+			assertEquals(2, apps.size());
+			assertEquals("n.png", ((AppInfo) apps.get(0)).getIconName());
+			assertEquals("q", ((AppInfo) apps.get(1)).getPackageName());
+			assertFalse(java.util.Arrays.equals(cached, Files.readAllBytes(cache.toPath())));
+		} finally {
+			fresh.stop(0);
+		}
+
+		// With the service gone, the fallback is the new two-app list, not the one from setup.
+		proxyTo(closedPort());
+		List apps = store.fetchApps(activity);
+		assertEquals(2, apps.size());
+		assertEquals("n.png", ((AppInfo) apps.get(0)).getIconName());
+	}
+
+	@Test
+	public void aFreshOverlayShowsTheCachedListWhenTheServiceIsDown() throws Exception {
+		// Start again from a cleared singleton. m.lst from the setup load stays in the cache
+		// directory, and every request for a new list is refused.
+		AdAndStartTest.resetOverlay();
+		proxyTo(closedPort());
+		game = MoreGame.getInstance(activity);
+		game.show();
+		runTasks();
+
+		assertEquals(3, MoreGame.apps.size());
+		assertEquals("starracer.png", ((AppInfo) MoreGame.apps.get(0)).getIconName());
+		assertTrue(AdAndStartTest.windows(activity).contains(game.container));
+		assertTrue(game.container.findViewById(5) != null);
+	}
 }
